The detailed sampler reports whether a block lies in an ecotone band, its distance to the border and the band width. It does not report the two values that actually decide the outcome: the weight given to the second role and the dither value at that block. A debug overlay can therefore say a block is "in transition" but not why it kept or flipped its role, or how close it came to flipping. The diagnostic result should carry both values, computed exactly as generation does, without changing any selected biome and without breaking existing construction of the result.

Today `sample` and `sampleDetailed` both find the nearest and second-nearest site, compute a transition width and the signed bisector margin, and gate the ecotone on `inTransition`. Inside the band, each computes `blend = 0.5 * (1.0 - Math.max(0.0, margin / (transitionWidth / 2.0)))` and picks the second role when `ecotoneNoise(layout.worldSeed() ^ seed, blockX, blockZ) < blend`. `sampleDetailed` then builds a `Sample` from the selected role, both roles, the width, the margin, the flag and the two cell coordinates. The blend and the noise are thrown away.

That is the gap. The record calls itself an already-gated transition diagnostic, but the gate it exposes is only the first half of the decision. Two neighbouring blocks with the same margin and width can come out with different roles purely because of the dither, and nothing in the result explains it. Anyone checking whether the ecotone looks right has to re-derive the noise, which means duplicating private hashing code outside the class and risking drift from what generation does.

The blend formula is currently written twice, once in each sampler, with the explanatory comment living only in `sample`. If I start reporting the blend, I want the reported number to be the very number generation compares against, so I move the formula into one private helper, `transitionBlend(margin, transitionWidth)`, and call it from both samplers. That removes the risk that the diagnostic shows one weight while `sample` uses another after a future tweak. The comment explaining the 0.5 peak and the linear fall-off moves with it onto the helper. I am not folding `sample` onto `nearestPair`; the inlined loop is there deliberately and this task is only about reporting.

In `sampleDetailed` I compute the noise for every block rather than only inside the band. It is cheap, and an overlay that paints the dither field is more useful when the field is continuous instead of blank outside borders. Selection must not change, so the blend is set to 0.0 when `inTransition` is false and the comparison stays guarded by `inTransition && noise < blend`. Since the noise is in [0, 1), a zero blend could never select the second role anyway, but keeping the guard makes the equivalence with `sample` obvious when read next to it.

The record gains two trailing components, `blend` and `ditherNoise`. I avoid naming the component after `ecotoneNoise`, because an accessor of that name inside the nested record would shadow the outer static method for any code written in the record body and reads confusingly. Adding components changes the canonical constructor, and although the class probably builds `Sample` only here, the type is public, so I keep a constructor with the old ten-argument shape. It delegates with a blend of 0.0 and a noise of `Double.NaN`, which marks the dither as unknown instead of pretending to a value. Existing readers of the old accessors see exactly what they saw before.

I also add `ditherMargin()`, returning `ditherNoise - blend`. That is the signed distance from flipping: zero or positive keeps the primary role, negative selects the secondary, matching the strict `<` comparison. Outside a transition it equals the noise and is never negative. For a record built through the compatibility constructor it is NaN, which is honest.

An example: width 200, margin 50, different roles. The blend is 0.5 * (1 - 50/100) = 0.25 under both the old and new lines. If the noise is 0.4, the primary role is kept; today the result says only `inTransition = true`, while with the change it also carries blend 0.25, noise 0.4 and a dither margin of 0.15. If the noise is 0.1 the secondary role is selected as before, and the dither margin is -0.15. A block with margin 400 and width 128 is outside the band; today the result carries no dither information, with the change it reports blend 0.0 and whatever noise that position yields, and the selection is unchanged.

Edge cases: coincident sites give a margin of negative infinity, `margin / (width / 2.0)` is negative infinity, `Math.max(0.0, …)` is 0, so the helper returns exactly 0.5, the same as the inline expression did. Same-role neighbours are never in transition, so their reported blend is 0 even when the margin is tiny, which is correct because they never blend. A margin exactly at half the width is not in transition because the gate is strict.

The `sampleDetailed` Javadoc and the record's Javadoc need to describe the new values so the meaning of 0 and NaN is clear; the comment in `sample` about the blend becomes the helper's documentation, so nothing there goes stale. `sample` itself returns the same roles for every input, and the two uses of `sample` in the biome source keep working unchanged.

A test should pin that `sampleDetailed(...).selected()` equals `sample(...)` over a grid crossing several borders, that `selected() == secondary()` with differing roles holds exactly when `ditherMargin() < 0`, that `blend()` is 0 whenever `inTransition()` is false and at most 0.5 otherwise, that `ditherNoise()` lies in [0, 1), and that the old-shape constructor yields a NaN dither margin.

@@ -157,15 +157,16 @@
         if (!inTransition) {
             return closestRole;
         }
-        // Blend is 0.5 on the bisector and falls linearly to 0 at half the width. For width 200
-        // and margin 50 it is 0.25. It never exceeds 0.5, so the second role can only win where
-        // the noise lies below 0.5.
-        double blend = 0.5 * (1.0 - Math.max(0.0, margin / (transitionWidth / 2.0)));
+        double blend = transitionBlend(margin, transitionWidth);
         // XOR-ing in the world seed varies the dither between worlds that share a topology key.
         return ecotoneNoise(layout.worldSeed() ^ seed, blockX, blockZ) < blend ? secondRole : closestRole;
     }
 
-    /** Role plus borderline details for diagnostics without using a different sampler. */
+    /**
+     * Role plus borderline details for diagnostics without using a different sampler. The result
+     * also carries the second role's blend weight and the ecotone dither value at the block, so a
+     * diagnostic can show why the block kept or flipped its role.
+     */
     public static Sample sampleDetailed(DtcMacroLayout layout, int blockX, int blockZ) {
         Objects.requireNonNull(layout, "macro layout");
         long seed = layout.topologyKey();
@@ -177,15 +178,17 @@
         boolean inTransition = pair.primary().role() != pair.secondary().role()
                 && margin < transitionWidth / 2.0;
         DtcLandBiome selected = pair.primary().role();
-        if (inTransition) {
-            double blend = 0.5 * (1.0 - Math.max(0.0, margin / (transitionWidth / 2.0)));
-            if (ecotoneNoise(layout.worldSeed() ^ seed, blockX, blockZ) < blend) {
-                selected = pair.secondary().role();
-            }
+        // The dither is reported for every block so overlays can show the noise field away from
+        // borders too. Outside a transition the blend is 0, so the noise can never select the
+        // second role there and the selection still matches sample.
+        double noise = ecotoneNoise(layout.worldSeed() ^ seed, blockX, blockZ);
+        double blend = inTransition ? transitionBlend(margin, transitionWidth) : 0.0;
+        if (inTransition && noise < blend) {
+            selected = pair.secondary().role();
         }
         return new Sample(selected, pair.primary().role(), pair.secondary().role(), transitionWidth,
                 margin, inTransition, pair.primary().cellX(), pair.primary().cellZ(),
-                pair.secondary().cellX(), pair.secondary().cellZ());
+                pair.secondary().cellX(), pair.secondary().cellZ(), blend, noise);
     }
 
     private static NearestPair nearestPair(DtcMacroLayout layout, long seed, int blockX, int blockZ) {
@@ -318,6 +321,17 @@
         return (db2 - da2) / (2.0 * length);
     }
 
+    /**
+     * Weight of the second role at one block. It is 0.5 on the bisector and falls linearly to 0
+     * at half the width. For width 200 and margin 50 it is 0.25. It never exceeds 0.5, so the
+     * second role can only win where the noise lies below 0.5. A margin of negative infinity
+     * (coincident sites) yields exactly 0.5. Both samplers use this, so diagnostics report the
+     * same weight that generation compares against.
+     */
+    private static double transitionBlend(double margin, int transitionWidth) {
+        return 0.5 * (1.0 - Math.max(0.0, margin / (transitionWidth / 2.0)));
+    }
+
     private static double squaredDistance(Site site, double x, double z) {
         double dx = x - site.x(); double dz = z - site.z();
         return dx * dx + dz * dz;
@@ -418,10 +432,34 @@
         return Math.multiplyExact(value, value);
     }
 
-    /** Primary/secondary topology sites and an already-gated transition diagnostic. */
+    /**
+     * Primary/secondary topology sites and an already-gated transition diagnostic.
+     * {@code blend} is the second role's weight (0 outside a transition) and {@code ditherNoise}
+     * is the ecotone dither in [0, 1) at the block. The second role was selected exactly when the
+     * block is in a transition and the noise lies below the blend.
+     */
     public record Sample(DtcLandBiome selected, DtcLandBiome primary, DtcLandBiome secondary,
             int transitionWidthBlocks, double boundaryDistanceBlocks, boolean inTransition,
-            long primaryCellX, long primaryCellZ, long secondaryCellX, long secondaryCellZ) {}
+            long primaryCellX, long primaryCellZ, long secondaryCellX, long secondaryCellZ,
+            double blend, double ditherNoise) {
+
+        /** Shape without dither details; the blend is 0 and the noise is NaN (unknown). */
+        public Sample(DtcLandBiome selected, DtcLandBiome primary, DtcLandBiome secondary,
+                int transitionWidthBlocks, double boundaryDistanceBlocks, boolean inTransition,
+                long primaryCellX, long primaryCellZ, long secondaryCellX, long secondaryCellZ) {
+            this(selected, primary, secondary, transitionWidthBlocks, boundaryDistanceBlocks, inTransition,
+                    primaryCellX, primaryCellZ, secondaryCellX, secondaryCellZ, 0.0, Double.NaN);
+        }
+
+        /**
+         * Distance of the dither from flipping the selection: zero or positive keeps the primary
+         * role, negative selects the secondary. Outside a transition the blend is 0, so this is the
+         * noise itself and never negative. It is NaN when the noise is unknown.
+         */
+        public double ditherMargin() {
+            return ditherNoise - blend;
+        }
+    }
 
     /**
      * x and z are jittered block coordinates, while cellX and cellZ identify the lattice cell.
